The debounced button drops some taps that it should let through. A button that has never been tapped still ignores its first tap when the device clock reads one second or less, because it behaves as if a tap had been accepted at time zero. A tap exactly one second after the last accepted one is also dropped, although only taps closer than one second are meant to be. The window can also start slightly later than the tap that opened it. The first tap should always count, and the window should last exactly one second from the accepted tap.

The button remembers a MutableLongState with the time of the last accepted tap, and the click wrapper compares the current SystemClock.elapsedRealtime() with it. If the difference is above TimeUnit.SECONDS.toMillis(1L), the wrapper stores a time and calls onClick. Otherwise the tap disappears without any sign. That is the right shape for a debounce, but three details at its edges are off, and all of them lean towards losing taps or shifting the window.

The first detail is the starting value. The state is created with mutableLongStateOf(0L), and zero is a legitimate reading of elapsedRealtime, which counts milliseconds since boot. The wrapper therefore cannot tell "nothing has been accepted" from "a tap was accepted at the moment of boot". As long as the clock reads 1000 or less, a brand-new button rejects its very first tap because of an earlier tap that never happened.

On a phone in a user's hand this is rare, since few apps are on screen within a second of boot. It matters more wherever the clock is simulated and starts near zero, which is probably how any local test of this button would run. There the first click does nothing, and the obvious reaction is to advance the clock until the test passes, which hides the fault instead of showing it.

The second detail is the comparison. The description at the top of the file says that taps closer than one second are dropped, and a tap exactly one second later is not closer than one second. The condition is elapsed > interval, so a gap of exactly 1000 is refused. The comment beside it even records that outcome, so the description and the code disagree. I take the description as the intent, because "wait one second" naturally ends when the second is over.

The third detail is that the clock is read twice for one tap: once to decide and once more to store. Normally both readings are equal, but nothing guarantees it. Say the last accepted tap was at 5000, the decision reads 6001 and the thread is held up so that the store reads 6003. A tap at 7002 then measures 999 and is dropped, although it comes 1001 milliseconds after the tap that opened the window. With a single reading, 6001 is both judged and stored, and the tap at 7002 measures 1001 and passes.

Some concrete values for the other two cases. On a fresh button with the clock at 800, the present code computes 800 - 0 = 800, which is not above 1000, so onClick is not called. With the new rule the state holds NO_CLICK, the tap is accepted without any subtraction, and 800 is stored. With the last accepted tap at 5000 and a new one at 6000, the present code gets 1000 and refuses it, while the new comparison accepts it and stores 6000. A tap at 5600 gives 600 and is dropped in both versions, leaving 5000 in place.

For the "nothing accepted yet" case I want an explicit marker and an explicit check. Long.MIN_VALUE with the plain subtraction looks tempting but is wrong: 800 minus Long.MIN_VALUE overflows to a negative number, so the button would never accept anything. Starting at minus one interval would work arithmetically, but it hides the meaning in a number that has to follow the interval. A marker of -1 can never be a real reading, because elapsedRealtime is not negative, and the check says in plain words what it is for.

I also want the rule separated from the place where it is applied. At present the decision sits in a class declared in the middle of the composable, tied to the system clock, so the only way to exercise it is to compose a button and click it. A small static function taking the last time and the current time makes every edge reachable with two numbers. I keep it package-private, because it is a detail of this button and not something other packages should build on.

Once the rule moves out, the wrapper class has little reason to stay inside the composable body. Declared at class level, it takes the remembered state and onClick through its constructor instead of capturing them. How it is remembered does not change: it is still built when either changed call reports a difference or when nothing is remembered yet. A rebuilt wrapper receives the same lastClickTime object, so a new onClick does not open the window early.

The order inside the wrapper has to stay as it is: store the time first, call onClick second. If the handler ends up calling the wrapper again straight away, that nested call finds the new time and is refused. Reversing the order would let such a call through. With a fresh button it would be worse than before, because the marker would still be in place and every nested call would be accepted, so the comment on that line is worth keeping.

I considered measuring the window from the moment onClick returns, so that a tap queued behind a slow handler would also be dropped. That is a different rule from the one the file describes, though. It would make the wait depend on how long the handler takes, and a tap a full second after the accepted one could still be refused. The aim here is to make the stated rule hold, so the window keeps starting at the accepted tap.

For callers the signature and the meaning of changed and defaults are untouched. PrimaryCtaKt hands over its onClick and leaves enabled, elevation, border, content padding and interaction source to the defaults, and that call works as it does now. What it can notice is exactly the intended difference: a first tap is never lost, a tap at the full second counts, and the window is anchored to the time that was judged. The marker lives only in remembered state, so nothing stored outside the composition is affected.

Several comments become false with the new behaviour and have to follow it. The one on the remembered state says it starts at 0, the worked example in the wrapper says a gap of exactly 1000 is rejected, and the file description should name the first tap and the exact second. I also want the method's own documentation to state when onClick runs, because that is the promise a caller relies on and today it only explains the two bit masks.

A test should pin the rule directly: NO_CLICK with a time of 0 and of 800 is accepted, 5000 followed by 5999 is refused, and 5000 followed by 6000 is accepted. It should also cover a stored time of 0 with a tap at 800, which must still be refused, since that now means a real tap at time zero. A composed test with a controlled clock would add that a dropped tap does not extend the window: taps at 5000, 5600 and 6000 should call onClick twice.

@@ -1,9 +1,14 @@
 /*
  * Wraps a Material3 Button so that taps closer than one second to the last accepted tap are
- * dropped. debouncedButton first merges the caller's changed bits and the defaults mask into a
+ * dropped. The first tap has no accepted tap before it and always goes through, and so does a tap
+ * exactly one second after the last accepted one. isAccepted holds that rule and DebouncedClick
+ * applies it to the clock.
+ *
+ * debouncedButton first merges the caller's changed bits and the defaults mask into a
  * dirty word with one 3-bit slot per parameter. It skips the whole body when every slot reports
  * unchanged, and otherwise fills defaulted parameters from ButtonDefaults. It then remembers a
- * MutableLongState holding the last accepted time and a click wrapper that reads it, passes that
+ * MutableLongState holding the last accepted time, or NO_CLICK while there is none, and a
+ * DebouncedClick wrapper that reads and updates it, passes that
  * wrapper to Button in place of onClick, and registers a restart lambda that calls itself again
  * with the resolved values.
  */
@@ -44,11 +49,40 @@
 import kotlin.Unit;
 
 public final class DebouncedButtonKt {
+    /** Milliseconds after an accepted click during which further clicks are dropped. */
+    static final long CLICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
+     * Stands in for the last accepted time while no click has been accepted. elapsedRealtime is
+     * never negative, so a real click time cannot be mistaken for it. Zero would not do, because
+     * it is a valid reading at boot.
+     */
+    static final long NO_CLICK = -1L;
+
+    /**
+     * Tells whether a click at time now is accepted when the last accepted one was at
+     * lastClickTime. Both are elapsedRealtime readings in milliseconds, and lastClickTime may be
+     * NO_CLICK, in which case the click is always accepted.
+     *
+     * Example: with the last accepted click at 5000, a click at 5600 gives 600 and is dropped. A
+     * click at 6000 gives exactly 1000, the window is over, and it is accepted.
+     */
+    static boolean isAccepted(long lastClickTime, long now) {
+        // Checked on its own so that the marker never takes part in the subtraction.
+        if (lastClickTime == NO_CLICK) {
+            return true;
+        }
+        return now - lastClickTime >= CLICK_INTERVAL_MILLIS;
+    }
+
     /**
      * changed holds one 3-bit slot per parameter starting at bit 1 (onClick bits 1-3, modifier
      * 4-6, and so on up to content at 28-30), and bit 0 says whether defaults were already
      * resolved. defaults has one bit per parameter in declaration order, set when the caller wants
      * the default value. Callers must build both to match this parameter order.
+     *
+     * onClick runs for the first tap, and after that for each tap that comes at least one second
+     * after the last tap it ran for. Taps in between are dropped and do not extend the wait.
      */
     public static final void debouncedButton(final Function0<Unit> onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, androidx.compose.foundation.BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -204,12 +238,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1475569282, dirty, -1, "com.calviren.lib.tuui.view.compose.DebouncedButton (DebouncedButton.kt:44)");
             }
-            // The last accepted time lives in remembered state starting at 0. It survives
+            // The last accepted time lives in remembered state. It starts as NO_CLICK, so the
+            // first tap is not measured against a click that never happened. It survives
             // recompositions of this button and is discarded if the button leaves the composition.
             restartComposer.startReplaceableGroup(-492369756);
             Object rememberedState = restartComposer.rememberedValue();
             if (rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = SnapshotLongStateKt.mutableLongStateOf(0L);
+                rememberedState = SnapshotLongStateKt.mutableLongStateOf(NO_CLICK);
                 restartComposer.updateRememberedValue(rememberedState);
             }
             restartComposer.endReplaceableGroup();
@@ -222,36 +257,7 @@
             boolean invalid = restartComposer.changed(lastClickTime) | restartComposer.changed(onClick);
             Object rememberedClick = restartComposer.rememberedValue();
             if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-                final class DebouncedClick extends Lambda implements Function0 {
-                    DebouncedClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        click();
-                        return Unit.INSTANCE;
-                    }
-
-                    // Forwards the click only if more than a second has passed since the last accepted one.
-                    public final void click() {
-                        // elapsedRealtime counts milliseconds since boot, including sleep, so
-                        // wall-clock changes do not affect the window. Example: with the last
-                        // accepted click at 5000, a tap at 5600 gives 600, which is not above
-                        // 1000, so it is ignored. A tap at 6001 gives 1001, is accepted and stores
-                        // 6001. A gap of exactly 1000 is rejected, and ignored taps leave the
-                        // stored time as it was.
-                        long elapsed = SystemClock.elapsedRealtime() - lastClickTime.getLongValue();
-                        long interval = TimeUnit.SECONDS.toMillis(1L);
-                        if (elapsed > interval) {
-                            // The time is stored before onClick runs, so a second call to this
-                            // wrapper made during onClick is already rejected.
-                            lastClickTime.setLongValue(SystemClock.elapsedRealtime());
-                            onClick.invoke();
-                        }
-                    }
-                }
-                rememberedClick = new DebouncedClick();
+                rememberedClick = new DebouncedClick(lastClickTime, onClick);
                 restartComposer.updateRememberedValue(rememberedClick);
             }
             restartComposer.endReplaceableGroup();
@@ -295,4 +301,41 @@
             endScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Click handler given to Button in place of the caller's onClick. The last accepted time is
+     * kept in the state passed in, not in this object, so a wrapper rebuilt for a new onClick
+     * continues the window of the previous one.
+     */
+    private static final class DebouncedClick extends Lambda implements Function0 {
+        private final MutableLongState lastClickTime;
+        private final Function0<Unit> onClick;
+
+        DebouncedClick(MutableLongState lastClickTime, Function0<Unit> onClick) {
+            super(0);
+            this.lastClickTime = lastClickTime;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            click();
+            return Unit.INSTANCE;
+        }
+
+        // Forwards the click only if isAccepted allows it. Dropped clicks leave the stored time as
+        // it was.
+        public final void click() {
+            // elapsedRealtime counts milliseconds since boot, including sleep, so wall-clock
+            // changes do not affect the window. It is read once, so the time that is judged is
+            // also the time from which the next window is measured.
+            long now = SystemClock.elapsedRealtime();
+            if (isAccepted(lastClickTime.getLongValue(), now)) {
+                // The time is stored before onClick runs, so a second call to this wrapper made
+                // right away from within onClick is already rejected.
+                lastClickTime.setLongValue(now);
+                onClick.invoke();
+            }
+        }
+    }
 }
